The device-limit dialog can only free one slot. The first successful logout closes it and reports true, even when the account is several devices over its limit. The user then probably meets the same dialog again, once for each extra device.

Let the caller say how many devices must go through an optional integer argument, "slots". The dialog should stay open until that many are logged out or none are left, and then report true once. Logged-out devices should leave the list, and progress should survive recreation. Without the argument, the dialog should behave as it does today.

Today the success branch of onResponse does two things whatever the situation: it calls dismiss() and then callback?.onCallback(true). Nothing in the dialog knows how far over the limit the account is, so one logout always counts as enough. If the account is two devices over, the caller gets true while one device too many is still signed in. It probably has to run its check again and open a new dialog to continue.

The dialog already holds the full device list, so it is the natural place to keep going. What it lacks is a number from the caller. Title, message, username and devices all arrive as arguments, so an integer argument called "slots" fits the existing contract better than a constructor parameter or a setter. A constructor parameter would also be lost when the framework recreates the fragment through its empty constructor. The default has to be 1, because LoadingFragment creates the dialog with no constructor arguments, configures it in apply and shows it, and that has to keep working unchanged.

Staying open raises a second need, which is that the list must change. At present the adapter is a local value in onViewCreated and receives the devices once. If the dialog stayed open with that list, the device just logged out would still be offered, and choosing it again would either fail or be counted twice. So the adapter becomes a field that is cleared in onDestroyView next to the binding, and each intermediate success submits a new list without the chosen device. I build a fresh ArrayList instead of removing from the current one, because an adapter with a submitList method probably compares the old list with the new one and would miss a change made in place.

The progress also has to live somewhere. Plain fields would be lost on recreation, and the dialog would then read its arguments again, show devices that are already gone and ask for the full number once more. I could write the state in onSaveInstanceState and read it back, but then every read has to choose between two sources. Writing the reduced count and the shorter list back into the arguments bundle keeps one source, since the framework saves that bundle with the fragment. The bundle is only written when the dialog stays open, so a caller who does not pass "slots" never has its bundle modified.

Take devices A, B and C with "slots" set to 2, and suppose the user picks B. Under the present lines the dialog closes and reports true with one device freed. Under the new lines, slots is 2 and the remaining list is A and C, so the bundle now holds 1 and those two devices, the adapter gets the same two, and the callback is not called. The user then picks A. Now slots is 1, so the dialog is dismissed and true is reported once. With no "slots" argument, the first success reads 1 and goes straight to dismiss() and the callback, in the same order as before.

The count can also be larger than the list. With "slots" set to 3 and only A and B passed, the second success leaves an empty list while the count is still 2. Waiting for a third logout would strand the user in front of an empty dialog, so an empty remainder also finishes. Zero or a negative number satisfies the slots <= 1 test, so it behaves like 1.

A quick double press on the remote needs care, because it can start two requests for the same device. With "slots" at 2, the first answer for A would lower the count to 1, and the second answer for A would then close the dialog with only one device freed. Each answer therefore first checks that the device is still in the stored list, and is dropped if it is not. I apply this to refusals and network failures too, since an error about a device that is already gone would only confuse. When the final logout closes the dialog, the stored list is left alone, so this check never changes the default case.

I considered ignoring every choice while a request is running, which would also prevent the double count. That would change what a single-slot dialog does when a second device is picked early, and nobody needs that change here. Two different devices in flight at once are handled correctly anyway, because each answer reads the current count and list.

The message line needs one adjustment. A refusal overwrites the caller's message with the error, and until now a later success closed the dialog, so the stale error never mattered. With the dialog staying open, an intermediate success puts the "message" argument back. The comments that describe one logout as the end of the dialog have to change along with this.

Tests should pin the default case, the two-slot sequence above with exactly one callback, the count that exceeds the list, and a repeated answer for the same device. One more should recreate the fragment after the first of two logouts and expect the shorter list and a single remaining logout. Where focus lands after a row disappears should be checked on a TV, since that depends on the list view and the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lets the user free a device slot. The dialog shows the passed title and message, lists the
- * passed devices, and logs out the one chosen. The request uses the "username" argument and the
- * device's id. Success dismisses the dialog and then reports true to the callback. A refusal or
- * network failure puts the error in the message line and leaves the list open for another choice.
+ * Lets the user free one or more device slots. The dialog shows the passed title and message,
+ * lists the passed devices, and logs out the one chosen. The request uses the "username" argument
+ * and the device's id. Each success takes the device off the list; once "slots" devices are logged
+ * out, or none are left, the dialog is dismissed and then reports true to the callback. A refusal
+ * or network failure puts the error in the message line and leaves the list open for another
+ * choice.
  */
 package com.syveria.android.tv.fragment.cas
 
@@ -27,14 +29,16 @@
 
 /**
  * Device-limit dialog: lists the devices signed in to the account ("username", "devices") under
- * "title" and "message"; choosing one logs it out and reports true to the callback.
+ * "title" and "message"; choosing one logs it out. The optional Int "slots" is the number of
+ * devices to log out before the dialog closes and reports true to the callback; it defaults to 1.
  */
 class DevicesDialogFragment : DialogFragment() {
     private var binding: OptionDialogBinding? = null
     /**
-     * Only ever called with true, and only after a successful logout.
+     * Only ever called with true, and only after the last logout that was needed has succeeded.
      */
     private var callback: SharedCallback<Boolean>? = null
+    private var adapter: DeviceDataAdapter? = null
 
     fun callbackListener(listener: SharedCallback<Boolean>) {
         callback = listener
@@ -51,14 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.textTitle?.text = arguments?.getString("title")
         binding?.textSubTitle?.text = arguments?.getString("message")
-        // The typed getParcelableArrayList exists from API 33 (TIRAMISU); older versions use the
-        // untyped form.
-        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelableArrayList("devices", LinkDevice::class.java)
-        else arguments?.getParcelableArrayList<LinkDevice>("devices")
-        val adapter = DeviceDataAdapter { device -> logout(device) }
+        adapter = DeviceDataAdapter { device -> logout(device) }
         // A missing "devices" argument submits null, which leaves the list empty.
-        adapter.submitList(devices)
+        adapter?.submitList(deviceList())
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.requestFocus()
     }
@@ -67,26 +66,53 @@
         // An absent username is sent as an empty string.
         OmsManager.deviceLogout(arguments?.getString("username") ?: "", device.id, object : Callback<DeviceLogoutResponse> {
             override fun onResponse(call: Call<DeviceLogoutResponse>, response: Response<DeviceLogoutResponse>) {
+                // A device chosen twice is answered twice; only the first success may count.
+                if (!isListed(device)) return
                 if (response.isSuccessful) {
-                    // The dialog is dismissed before the callback runs, so the caller acts with
-                    // this dialog already closing.
-                    dismiss()
-                    callback?.onCallback(true)
+                    onLoggedOut(device)
                 } else {
-                    // The error replaces the subtitle, so the original message is no longer shown
-                    // after a failed attempt.
+                    // The error replaces the subtitle, so the original message is not shown again
+                    // until a later logout succeeds and the dialog stays open.
                     binding?.textSubTitle?.text = response.errorBody()?.string()?.toApiError(response.code())?.message
                 }
             }
 
             override fun onFailure(call: Call<DeviceLogoutResponse>, t: Throwable) {
+                if (!isListed(device)) return
                 binding?.textSubTitle?.text = NetworkRequestError(t).message
             }
         })
     }
 
+    private fun onLoggedOut(device: LinkDevice) {
+        val slots = arguments?.getInt("slots", 1) ?: 1
+        val left = ArrayList(deviceList().orEmpty().filterNot { it.id == device.id })
+        if (slots <= 1 || left.isEmpty()) {
+            // The dialog is dismissed before the callback runs, so the caller acts with
+            // this dialog already closing.
+            dismiss()
+            callback?.onCallback(true)
+            return
+        }
+        // The arguments are saved with the fragment, so the progress survives recreation.
+        arguments?.putInt("slots", slots - 1)
+        arguments?.putParcelableArrayList("devices", left)
+        adapter?.submitList(left)
+        binding?.textSubTitle?.text = arguments?.getString("message")
+    }
+
+    private fun isListed(device: LinkDevice) = deviceList().orEmpty().any { it.id == device.id }
+
+    // The typed getParcelableArrayList exists from API 33 (TIRAMISU); older versions use the
+    // untyped form.
+    private fun deviceList(): ArrayList<LinkDevice>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelableArrayList("devices", LinkDevice::class.java)
+        else arguments?.getParcelableArrayList<LinkDevice>("devices")
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        adapter = null
     }
 }
